In the grid card, the status badge on the cover can show one status in another status's colours. The text is chosen as pinned first, then featured, then VIP only when the post is also members-only. The gradient is chosen separately as pinned first, then any VIP post. So a featured post that also has the VIP flag reads "精选" but is painted in the VIP gradient. Each badge should always use the gradient that belongs to its own text, with the current priority and the current rule for when no badge appears.

The default layout of invoke decides the cover badge in two separate places. First, a chain of ifs picks badgeText. It checks pinned (read from isTop), then homePost2.isFeatured, then vip (read from isVip) together with homePost2.membershipOnly, and falls back to an empty string. Later, inside the group that opens only when za.g_2.L(badgeText) is false, a second chain builds badgeBrush. That chain checks pinned, then vip on its own, and otherwise uses a third gradient. The two chains disagree on their middle branch. The text chain puts featured ahead of VIP and requires membershipOnly for VIP. The brush chain has no featured branch at all and looks at vip alone.

The comment above the brush chain already admits the result: a featured post with isVip set shows the featured text over the second gradient. That is not a look anyone would choose on purpose. The "精选" label ends up in the VIP colours while the VIP label itself is withheld, because membershipOnly is false or because featured outranked it. Anyone scanning a grid of cards learns the badges by colour, and this mixes two of them.

Take a post with isFeatured and isVip set and isTop clear. Today badgeText becomes "精选". pinned is false and vip is true, so the brush is built from 4294954095L and 4294941501L, the VIP pair. After the fix the same post keeps the text "精选" and gets 4294924743L and 4286407679L, the pair the third brush branch uses today. That pair is what a featured post without isVip already shows.

A second example shows what must not move. Take a post with isVip and membershipOnly set and nothing else. Today it gets "VIP" over the VIP pair, and it still does afterwards. A pinned post keeps "置顶" over 4294947405L and 4294926915L in every combination, because pinned is first in both chains today and stays first. A post with isVip set, membershipOnly clear and neither top nor featured gets no badge text today, so no badge group contents are emitted. That stays true.

The smallest possible repair would be to rewrite the brush chain so its conditions mirror the text chain: pinned, then isFeatured, then vip with membershipOnly. I do not want that. It keeps two parallel decisions that have to be updated together forever, and they have already drifted once. It would also leave the brush chain with an unreachable fallback, because it only runs when a badge was chosen. Another option the code invites is to switch the brush on the badgeText string. That ties colours to literal label text and breaks silently if a label is ever reworded.

Instead I want one decision that yields the text and both gradient colours together. I will put it in a small package-private static method on the class, statusBadgeFor. It takes the four flags and returns a tiny holder, StatusBadge, with the text, a start colour and an end colour, or null when no badge applies. The priority inside it is exactly the current text priority: pinned, then featured, then vip with membershipOnly. Each branch carries the gradient pair that matches its text. The three pairs are the ones the brush chain uses today, so no colour value changes. Only which pair goes with which label changes.

The method takes booleans rather than a HomePost. The pinned and vip locals already exist in invoke and are read just above the cover image, so the call site passes them along with homePost2.isFeatured and homePost2.membershipOnly. It also keeps the method a pure function. A test can call it with plain flags, with no composer and no post instance.

In the composable body, the String badgeText declaration and its if chain collapse into that one call. The emptiness test za.g_2.L(badgeText) becomes statusBadge != null. For the three fixed labels L was always false, and for the empty fallback it was true, so which branch runs is unchanged in every case. The group keys 1116477724 and 1070717663 stay on the same branches, and the shared composer2.p(false) after them still closes whichever group opened. The slot structure the composer sees is therefore identical.

Inside the badge group, the three-way brush construction becomes a single one. It builds the two-element v1.u_2 array from statusBadge.startColor and statusBadge.endColor and wraps it in v1.e0_2 with the same trailing arguments as before: null, 0L and 9187343241974906880L. The badge modifier chain, the text colour, size, weight and the 8 by 3 text padding stay as they are. The text argument changes from badgeText to statusBadge.text.

The comments need care. The comment above the old text chain describes the priority and the no-badge case. I will keep that content and add that text and gradient come from the same choice. The comment that explains the brush checking vip alone becomes false and goes. The comment on the group condition mentions L(badgeText), so it has to say instead that the group is emitted when a badge was chosen. The class-level description still says the grid stacks a cover with at most one status badge, which remains accurate.

Nothing outside the default branch is touched. The list layout, selector 0, has its own featured marker with its own gradient and never consulted isVip. The home screen builds its cards with selector 0, so that path renders exactly as before. The constructor, both public fields and the Function3 contract are unchanged, so every existing construction of the class still compiles and behaves as today.

For edge cases, the helper returns null only in the all-false case, the membershipOnly-without-vip case and the vip-without-membershipOnly case, neither pinned nor featured. Those are the inputs for which badgeText used to be empty. A post with all four flags set resolves to the pinned badge. A post with featured and membershipOnly set but vip clear resolves to the featured badge with the featured pair. StatusBadge is immutable and built fresh per call. That is cheap next to the surrounding composition work and avoids any shared state.

A test should pin down the whole truth table that matters. With pinned set, expect "置顶" with 4294947405L and 4294926915L, whatever the other flags are. With only featured set, and with featured plus vip, expect "精选" with 4294924743L and 4286407679L. That second case is the one that is wrong today. With vip and membershipOnly set and the first two clear, expect "VIP" with 4294954095L and 4294941501L. With vip alone, with membershipOnly alone, and with nothing set, expect null. Together these fix the priority, the membership rule and the colour pairing in one place.

@@ -56,6 +56,39 @@
     public HomeCardContent(HomePost homePost, int i) {
         this.$r8$classId = i;
         this.item = homePost;
+    }
+
+    /**
+     * Picks the status badge of the grid layout, or null when the post shows none. The priority is
+     * pinned, then featured, then vip together with membershipOnly. The gradient is taken from the
+     * same branch as the text, so a badge never carries the colours of another status.
+     */
+    static StatusBadge statusBadgeFor(boolean pinned, boolean featured, boolean vip, boolean membershipOnly) {
+        if (pinned) {
+            return new StatusBadge("置顶", 4294947405L, 4294926915L);
+        }
+        if (featured) {
+            return new StatusBadge("精选", 4294924743L, 4286407679L);
+        }
+        if (vip && membershipOnly) {
+            return new StatusBadge("VIP", 4294954095L, 4294941501L);
+        }
+        return null;
+    }
+
+    /**
+     * Text of one status badge with the two end colours of its gradient, as passed to v1.a0_2.d.
+     */
+    static final class StatusBadge {
+        final String text;
+        final long startColor;
+        final long endColor;
+
+        StatusBadge(String text, long startColor, long endColor) {
+            this.text = text;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
     }
 
     @Override
@@ -370,48 +403,25 @@
                     // placeholder of the first layout.
                     MediaUtils.RemoteImage(coverUrl2, title2, d2_2.c, n2.h_2.a, R.drawable.vue_image_error_placeholder,
                             composer2, 3456, 0);
-                    String badgeText;
-                    // Only one badge text is chosen, by priority: isTop, then isFeatured, then
+                    // Only one status badge is chosen, by priority: isTop, then isFeatured, then
                     // isVip together with membershipOnly. For example, a post with isTop and
-                    // isFeatured both set shows the pinned text. A post with isVip set but
-                    // membershipOnly clear, and neither top nor featured, gets no badge text.
-                    if (pinned) {
-                        badgeText = "置顶";
-                    } else if (homePost2.isFeatured) {
-                        badgeText = "精选";
-                    } else if (vip && homePost2.membershipOnly) {
-                        badgeText = "VIP";
-                    } else {
-                        badgeText = "";
-                    }
-                    // The badge group is emitted only when L(badgeText) is false. Both branches
-                    // open a keyed group that the following p(false) closes.
-                    if (!za.g_2.L(badgeText)) {
+                    // isFeatured both set shows the pinned badge. A post with isVip set but
+                    // membershipOnly clear, and neither top nor featured, gets no badge. The text
+                    // and its gradient come from the same choice.
+                    StatusBadge statusBadge = statusBadgeFor(pinned, homePost2.isFeatured, vip,
+                            homePost2.membershipOnly);
+                    // The badge group is emitted only when a badge was chosen. Both branches open
+                    // a keyed group that the following p(false) closes.
+                    if (statusBadge != null) {
                         composer2.b0(1116477724);
                         o1.r_2 badgeBase = s1.g_2.b(w.d_2.B(w.s_2.a.a(modifierCompanion2, center2), 4), e0.e_2.a);
-                        v1.e0_2 badgeBrush;
-                        // The brush checks pinned first, then vip alone, without membershipOnly. A
-                        // featured post with isVip set therefore shows the featured text over the
-                        // second gradient.
-                        if (pinned) {
-                            v1.u_2[] colors = new v1.u_2[2];
-                            colors[0] = new v1.u_2(v1.a0_2.d(4294947405L));
-                            colors[1] = new v1.u_2(v1.a0_2.d(4294926915L));
-                            badgeBrush = new v1.e0_2(s4.e_2.J(colors), null, 0L, 9187343241974906880L);
-                        } else if (vip) {
-                            v1.u_2[] colors = new v1.u_2[2];
-                            colors[0] = new v1.u_2(v1.a0_2.d(4294954095L));
-                            colors[1] = new v1.u_2(v1.a0_2.d(4294941501L));
-                            badgeBrush = new v1.e0_2(s4.e_2.J(colors), null, 0L, 9187343241974906880L);
-                        } else {
-                            v1.u_2[] colors = new v1.u_2[2];
-                            colors[0] = new v1.u_2(v1.a0_2.d(4294924743L));
-                            colors[1] = new v1.u_2(v1.a0_2.d(4286407679L));
-                            badgeBrush = new v1.e0_2(s4.e_2.J(colors), null, 0L, 9187343241974906880L);
-                        }
+                        v1.u_2[] colors = new v1.u_2[2];
+                        colors[0] = new v1.u_2(v1.a0_2.d(statusBadge.startColor));
+                        colors[1] = new v1.u_2(v1.a0_2.d(statusBadge.endColor));
+                        v1.e0_2 badgeBrush = new v1.e0_2(s4.e_2.J(colors), null, 0L, 9187343241974906880L);
                         // The badge is aligned to the centre of the cover box, padded by 4 and
                         // clipped before the brush is applied. The text itself is padded 8 by 3.
-                        z5_2.b(badgeText, w.d_2.C(q.o_2.e(badgeBase, badgeBrush, null, 6), 8, 3), v1.u_2.c,
+                        z5_2.b(statusBadge.text, w.d_2.C(q.o_2.e(badgeBase, badgeBrush, null, 6), 8, 3), v1.u_2.c,
                                 ac.b_2.x(10), e3.k_2.o, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0,
                                 262056);
                     } else {
